The coupon info binding keeps its view slots as bare numbers in three places that have to agree by hand: the id-to-slot table, the array size passed to mapBindings, and the indexes the constructor reads when it hands views to the base binding. The only link between them is trailing comments and a note spelling out that okBtn is slot 10. Adding or moving a view means updating every spot and re-deriving the size by counting. Give each slot a single name that all three places share, with no change in behaviour.

Today the static block fills viewIds by pairing each R.id with a literal slot from 1 to 10. The public constructor passes a literal 11 to ViewDataBinding.mapBindings as the array size. The private constructor then reads bindings[5], bindings[3], bindings[8], bindings[9], bindings[6] and bindings[10] and casts each one before passing it to super. It also reads bindings[0] as the root ConstraintLayout. Each of these numbers is the same fact written a second time. The only thing tying a read such as bindings[8] to R.id.couponImg is the trailing //couponImg comment and the reader's patience.

The code already admits this problem. The static block carries a comment walking through one case, that R.id.okBtn maps to 10 so the Button is bindings[10]. The public constructor carries another comment explaining why the size is 11. Both comments exist because the numbers are not self-explanatory. If someone inserts a view between carType and div1, they must renumber the puts, bump 11 to 12, and fix every later index in the super call. A slip in any one of those either passes the wrong view to the base binding or throws a ClassCastException in the constructor. The existing comment warns about exactly that.

My plan is to declare one private static final int per slot, named after the view id: ROOT for 0, then SIMPLE_INFO_AREA, CONDITION_TXT, CONDITION, CAR_TYPE_TXT, CAR_TYPE, DIV1, SCROLL, COUPON_IMG, DESCRIPTION_TXT and OK_BTN for 1 through 10. I'll add BINDING_COUNT defined as OK_BTN + 1. The puts in the static block use those names, mapBindings receives BINDING_COUNT, and the super call reads bindings[CAR_TYPE], bindings[CONDITION] and so on. With the names doing the work, the trailing //carType style comments are redundant, so they go. The root cast reads bindings[ROOT].

I considered a couple of alternatives. I could derive the size from viewIds at runtime, for example by scanning the SparseIntArray for its largest value. That adds logic to a class whose whole point is to be trivial, and it hides the size behind a loop. I could also make the slot constants an enum, but mapBindings and SparseIntArray.put both take plain ints. An enum would need ordinal() calls everywhere and would tie slot numbers to declaration order in a fragile way. Plain int constants fit the style already used here: viewIds is a static final field, and the rest of the class is direct and procedural.

The constants stay private. viewIds remains public static final with the same id-to-slot pairs, because other code may read it. The public constructor keeps its signature (DataBindingComponent, View), since the mapper creates the binding with new CouponInfoBinding(component, view). The dirty-flag methods are untouched; they have nothing to do with slot numbering.

Some comments have to change with the numbers. The static block comment currently says okBtn maps to 10 and is bindings[10]. I'll reword it to say that each id maps to its named slot, so the Button passed as okBtn is bindings[OK_BTN], and keep the warning about mismatched classes. The constructor comment about 11 becomes a statement about BINDING_COUNT being one more than the highest slot, leaving ROOT for the root. The class header comment describes an 11-slot array with the root in slot 0 and ids in slots 1 to 10. That is still true, because the constant values equal the old literals, so I leave it alone.

Here is a concrete check that behaviour is identical. Under the current lines, mapBindings is called with size 11, R.id.okBtn resolves to slot 10, and the sixth argument to super is (Button) bindings[10]. Under the new lines, BINDING_COUNT is OK_BTN + 1, and OK_BTN is 10, so the size is 11. viewIds.put(R.id.okBtn, OK_BTN) stores 10, and the sixth argument is (Button) bindings[OK_BTN], which is bindings[10]. Likewise, couponImg is put at 8 today and read as bindings[8]. Afterwards it is put at COUPON_IMG, which is 8, and read as bindings[COUPON_IMG]. The constants are compile-time constants, so the bytecode should match the literal version apart from the field declarations.

There are edge cases in ordering and initialisation. The constants are static final ints with literal initialisers, and BINDING_COUNT depends only on another such constant. They are therefore inlined, but inside the static block they may only be used by simple name after their declarations. I'll still declare them above viewIds so they read naturally. Slots 1, 2, 4 and 7 (simpleInfoArea, conditionTxt, carTypeTxt, scroll) are never read in the constructor. They are still needed as puts so mapBindings fills them and keeps the array layout. Naming them does not change that.

A test could inflate the layout and construct the binding, then assert that the carType, condition, couponImg, descriptionTxt, div1 and okBtn fields on the base binding are the views with the matching ids. It could also assert that the root view's dataBinding tag is the binding. A unit check that viewIds maps each id to the same int as before, and that the largest value plus one equals the array size used, would catch future drift.

@@ -20,22 +20,37 @@
 
 public final class CouponInfoBinding extends BaseListItemBinding {
 
+    // slot of each view in the array built by mapBindings; slot ROOT holds the root
+    private static final int ROOT = 0;
+    private static final int SIMPLE_INFO_AREA = 1;
+    private static final int CONDITION_TXT = 2;
+    private static final int CONDITION = 3;
+    private static final int CAR_TYPE_TXT = 4;
+    private static final int CAR_TYPE = 5;
+    private static final int DIV1 = 6;
+    private static final int SCROLL = 7;
+    private static final int COUPON_IMG = 8;
+    private static final int DESCRIPTION_TXT = 9;
+    private static final int OK_BTN = 10;
+    // one more than the highest slot
+    private static final int BINDING_COUNT = OK_BTN + 1;
+
     public static final SparseIntArray viewIds;
     static {
 
-        // R.id.okBtn maps to 10, so the Button passed as okBtn is bindings[10]. A view whose class
-        // differs from its cast makes the constructor throw.
+        // Each id maps to its named slot, so the Button passed as okBtn is bindings[OK_BTN]. A view
+        // whose class differs from its cast makes the constructor throw.
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.simpleInfoArea, 1);
-        viewIds.put(R.id.conditionTxt, 2);
-        viewIds.put(R.id.condition, 3);
-        viewIds.put(R.id.carTypeTxt, 4);
-        viewIds.put(R.id.carType, 5);
-        viewIds.put(R.id.div1, 6);
-        viewIds.put(R.id.scroll, 7);
-        viewIds.put(R.id.couponImg, 8);
-        viewIds.put(R.id.descriptionTxt, 9);
-        viewIds.put(R.id.okBtn, 10);
+        viewIds.put(R.id.simpleInfoArea, SIMPLE_INFO_AREA);
+        viewIds.put(R.id.conditionTxt, CONDITION_TXT);
+        viewIds.put(R.id.condition, CONDITION);
+        viewIds.put(R.id.carTypeTxt, CAR_TYPE_TXT);
+        viewIds.put(R.id.carType, CAR_TYPE);
+        viewIds.put(R.id.div1, DIV1);
+        viewIds.put(R.id.scroll, SCROLL);
+        viewIds.put(R.id.couponImg, COUPON_IMG);
+        viewIds.put(R.id.descriptionTxt, DESCRIPTION_TXT);
+        viewIds.put(R.id.okBtn, OK_BTN);
     }
 
     public long dirtyFlags = -1L;
@@ -63,21 +78,21 @@
     }
 
     public CouponInfoBinding(DataBindingComponent b, View view) {
-        // 11 is the array size: one more than the highest index in viewIds, which leaves slot 0
-        // for the root.
-        this(b, view, ViewDataBinding.mapBindings(b, view, 11, null, viewIds));
+        // BINDING_COUNT is the array size: one more than the highest slot in viewIds, which leaves
+        // slot ROOT for the root.
+        this(b, view, ViewDataBinding.mapBindings(b, view, BINDING_COUNT, null, viewIds));
     }
 
     // the views are mapped once and then handed to the base binding
     private CouponInfoBinding(DataBindingComponent b, View view, Object[] bindings) {
-        super(b, view, (TextView) bindings[5], //carType
-                (TextView) bindings[3], //condition
-                (ImageView) bindings[8], //couponImg
-                (TextView) bindings[9], //descriptionTxt
-                (View) bindings[6], //div1
-                (Button) bindings[10] //okBtn
+        super(b, view, (TextView) bindings[CAR_TYPE],
+                (TextView) bindings[CONDITION],
+                (ImageView) bindings[COUPON_IMG],
+                (TextView) bindings[DESCRIPTION_TXT],
+                (View) bindings[DIV1],
+                (Button) bindings[OK_BTN]
         );
-        ((ConstraintLayout) bindings[0]).setTag((Object)null);
+        ((ConstraintLayout) bindings[ROOT]).setTag((Object)null);
         view.setTag(R.id.dataBinding, this);
 
         invalidateAll();
